The ticket number is written twice in this class, once in the id and once in the title, and a comment asks maintainers to keep the two in step by hand. The number should be stated once, so the two cannot disagree. Callers must see the same values as today.

Today id returns the constant 2 and title returns the literal "Билет 2". Nothing in the code connects them. The only safeguard is the pair of comments, one on each property, telling the reader that changing one number means changing the other. If someone uses this class as the starting point for another ticket and changes id to 3 but forgets the title, it compiles cleanly and the ticket then presents itself as number 3 under the name "Билет 2".

I want title to be built from id with a string template. The number belongs in id because that is the typed value, and the title is just a fixed word followed by it. I could put the number in a constant in the companion object and have both getters read it, but that adds a third name for something id already expresses. Parsing the number back out of the title would be worse still, since it would make an Int depend on display text. Both properties stay computed getters, so there is no initialization order to worry about: reading title simply reads id at that moment.

For the current ticket the results are identical. With id at 2, title gives "Билет 2" both before and after, with the same single space and no padding, because the template renders the Int as plain decimal digits. The difference appears only on a future change: with id set to 3, the present getter still answers "Билет 2", while the new one answers "Билет 3".

Both comments have to change too, since each describes a manual rule that no longer applies. The store that creates this ticket also selects it under the key 2, and that key remains a separate number to keep right. A test should pin id to 2 and title to the full literal "Билет 2", rather than rebuilding the expected title from id, so that the wording and spacing are checked as well.

@@ -302,18 +302,18 @@
     }
 
     /**
-     * A computed getter that returns the constant 2 on every access. It must stay in step with the
-     * number written in title.
+     * A computed getter that returns the constant 2 on every access. The title takes its number
+     * from here, so a change to this value carries over to it.
      */
     override val id: Int
         get() = 2
 
     /**
-     * A computed getter that returns the same literal each time. Its number matches id, so
-     * changing one requires changing the other.
+     * A computed getter that builds the display name from id on every access, so the number shown
+     * always matches id. For example, an id of 2 gives "Билет 2".
      */
     override val title: String
-        get() = "Билет 2"
+        get() = "Билет $id"
 
     companion object
 }
